The padding around the first child can only be 8 or 16, chosen by the variant, and that choice is tied to the placement objects. Callers who need another inset would have to add a new variant. They should be able to give their own padding and keep the variant's placement behaviour. Existing callers must behave exactly as today.

In measure, the padding comes from a literal in each branch. Case 0 calls toPx(8), and the default branch calls toPx(16). The same variant also picks the zero-size placement (StyleInput.placement or ContentSpecs.Spec4) and the PlacementLambda variant (3 or 4). So inset and placement style are welded together. A caller who wants variant 0's placement with a 12-unit inset has no way to ask for it. Only two paddings are reachable in total.

I want a third field, paddingOverride, a float treated the same way as spacing: it is converted with measureScope.toPx on every measure. A two-argument constructor stays and delegates with -1, so every existing construction keeps its current padding. The check in each branch is `paddingOverride >= 0`, and it falls back to the literal otherwise. Writing it that way sends NaN to the default as well, because NaN >= 0 is false. An override of zero is honoured and gives no inset at all. I keep variant as the selector of placement objects instead of adding another variant value. More variants would keep multiplying branches that differ only in one number.

Only the padding value changes. Everything derived from it follows automatically in both branches: the deflate offsets, the height sum, and the first-child-zero-height early return. The last child is still measured against the copied constraints, so it is unaffected. The class header, the variant javadoc and the default-branch comment all describe the padding as fixed by variant. Each of them needs a clause about the override. Intrinsics go through ComposeRuntimeUtils with this policy, so they probably pick up the override without further work.

Take case 0 with spacing 4 px, children 40 and 20 tall, and density 1. Today, and with the old constructor, padding is 8. The offsets are -16 and -12, and the height is 8 + 4 + 40 + 20 = 72. With paddingOverride 12, the offsets become -24 and -16, and the height is 76. In the default branch, an override of 12 replaces 16, so i3 is 16 instead of 20 and the height is 76 instead of 80. A test should pin down these heights, the deflated constraints, and the fallback for -1 and NaN.

@@ -2,8 +2,9 @@
  * Measures a two-part column layout and reports it at the constraints' minimum width. The first
  * child is measured inside constraints shrunk by a padding and the spacing. The last child is
  * measured against a copy of the incoming constraints. The height adds the padding, the spacing
- * and both child heights. The variant field picks the padding (toPx(8) for 0, toPx(16) otherwise)
- * and the placement and empty-layout objects. Intrinsic sizes are computed by ComposeRuntimeUtils
+ * and both child heights. The variant field picks the default padding (toPx(8) for 0, toPx(16)
+ * otherwise) and the placement and empty-layout objects; a non-negative paddingOverride replaces
+ * the default padding. Intrinsic sizes are computed by ComposeRuntimeUtils
  * from this same policy.
  */
 package app.ui.animated;
@@ -31,7 +32,8 @@
 public final class PaddedRowPolicy implements MeasurePolicy {
     /**
      * Selects the branch in measure: 0 uses toPx(8), StyleInput.placement and PlacementLambda
-     * variant 3; any other value uses toPx(16), ContentSpecs.Spec4 and variant 4.
+     * variant 3; any other value uses toPx(16), ContentSpecs.Spec4 and variant 4. The padding
+     * yields to paddingOverride when that is zero or more.
      */
     public final int variant;
     /**
@@ -39,10 +41,20 @@
      * vertical offset and in the total height.
      */
     public final float spacing;
+    /**
+     * Padding converted with toPx in place of the variant's toPx(8) or toPx(16) when it is zero or
+     * more. A negative value or NaN keeps the variant's padding.
+     */
+    public final float paddingOverride;
 
     public PaddedRowPolicy(int variant, float spacing) {
+        this(variant, spacing, -1f);
+    }
+
+    public PaddedRowPolicy(int variant, float spacing, float paddingOverride) {
         this.variant = variant;
         this.spacing = spacing;
+        this.paddingOverride = paddingOverride;
     }
 
     @Override // app.compose.MeasurePolicy
@@ -65,7 +77,7 @@
             case 0:
                 I_2.S(measureScope, "$this$Layout");
                 I_2.S(measurables, "measurables");
-                int padding = measureScope.toPx(8);
+                int padding = this.paddingOverride >= 0 ? measureScope.toPx(this.paddingOverride) : measureScope.toPx(8);
                 int spacingPx = measureScope.toPx(f);
                 Measurable measurable = (Measurable) CollectionUtils.first(measurables);
                 // The first child gets constraints offset by -2·padding horizontally and -(padding +
@@ -85,12 +97,12 @@
                 // e.g. 8 + 4 + 40 + 20 = 72. The spacing in px is also published under
                 // SlotKeys.key.
                 return measureScope.layout(width, padding + spacingPx + first.height + last.height, MapFactory.mapOf(new ValueHolder(SlotKeys.key, Integer.valueOf(spacingPx))), new PlacementLambda(first, width, spacingPx, 3));
-            // Same steps as case 0 with a padding of toPx(16): with spacing 4 px the first child's
+            // Same steps as case 0 with a default padding of toPx(16): with spacing 4 px the first child's
             // offsets are -32 and -20.
             default:
                 I_2.S(measureScope, "$this$Layout");
                 I_2.S(measurables, "measurables");
-                int intFloor2 = measureScope.toPx(16);
+                int intFloor2 = this.paddingOverride >= 0 ? measureScope.toPx(this.paddingOverride) : measureScope.toPx(16);
                 int px2 = measureScope.toPx(f);
                 Measurable measurable2 = (Measurable) CollectionUtils.first(measurables);
                 LayoutParams layoutParamsMeasure3 = measurable2.measure(ConstraintOffsets.deflate((intFloor2 * (-2)), -(intFloor2 + px2), constraints));
